The refusals test for the teleport-request commands packs unrelated cases into one method, so the first failing check hides everything after it. Several behaviours are also unpinned. Nothing checks that:
- a request just inside the 30-second limit is still honoured,
- an expired request leaves the requester where she stood,
- accepting uses the request up, the way denying does,
- a refused /tpa leaves nothing pending,
- /tpaccept and /tpdeny turn the console away like /tpa does.

I want each refusal in its own test, plus the missing cases, so the whole request lifecycle is covered, especially the expiry boundary.

Today the `refusals` test runs five scenarios in sequence:
- /tpa to an unknown player,
- /tpa to oneself,
- /tpaccept with nothing pending,
- an aged request,
- a console /tpa.

If the unknown-player message changes, JUnit stops at the first assertEquals. Expiry and the console check never run, so one regression can mask another. Splitting these into named tests costs nothing and makes a failure say which rule broke.

The coverage has real gaps. The expiry case backdates alice's timestamp by 31_000 ms and expects "[bob] The teleport request has expired." That proves a request one second past the limit is refused. Nothing shows that a request one second inside the limit still goes through. A limit in the wrong unit would turn every request away and the suite would stay green. The expiry case also never checks that alice did not move, though a refused accept must leave her in place.

Accepting is pinned less strictly than denying. `denyTellsBothAndEndsTheRequest` runs /tpdeny twice to show the request is gone. `acceptTeleportsTheRequesterToTheTarget` never asks whether a second /tpaccept would teleport alice again. A leftover request would let bob pull alice over repeatedly. The natural check mirrors the deny test: a second "bob /tpaccept" should give "[bob] You have no pending teleport request.", the same line the deny test gets.

The player-only guard is exercised only through "/tpa bob". /tpaccept and /tpdeny probably carry the same guard, since both read a player to find the pending request. A console call that slips past the guard would most likely fail in some uglier way. The guard is worth pinning for all three commands.

My plan is:
- rename `refusals` to `unknownTargetsAndSelfAreRefused`,
- give no-pending, expiry, the inside-the-limit case and the console their own tests,
- add the second accept to the accept test.

The two expiry tests both need the reflection dance on the static `timestamps` map. Writing that block twice is the awkwardness the original only avoided by having one caller. So I move it into a small `age(player, millis)` helper beside the existing `field` helper. The helper keeps the unchecked-cast suppression and the note that `get(null)` works because the map is static. That note moves from the test body into the helper's javadoc, where it stays true.

For the console I considered three copies of the setup, but a loop over "/tpa bob", "/tpaccept" and "/tpdeny" is shorter. It takes `standin.Host.LOG.size()` fresh before each call, so `Game.since(before)` covers only that command's output. I pass the command string as the assertTrue message, so a failure names the command that let the console through. `assertTrue(boolean, String)` is part of the same JUnit Assertions class already imported, so no new import is needed. The comment about taking the log size before the call now says "before each call" to match the loop.

For the self-refusal test, I add one more line to show that the two refused /tpa calls created nothing. After "alice /tpa carol" and "alice /tpa alice", an "alice /tpaccept" should print "[alice] You have no pending teleport request." Alice is the only one who could be the target of her self-request, so she is the one to ask. This rests on the same state isolation between tests that the original "bob /tpaccept" check already assumed.

Example values:
- Aged 31_000 ms before now, alice's request is refused exactly as before. Her x reading, taken before the /tpa, must still equal `alice.m_20185_()` afterwards.
- Aged 29_000 ms, "bob /tpaccept" must produce exactly "[alice] Teleported to bob." and "[bob] alice teleported to you." Alice's x must then equal bob's.

Under the present code only the 31_000 case is asserted, and a limit check that treats every request as expired would pass it. The 29_000 case catches that check. Together the two timestamps bracket the 30-second limit a second either side, without a flaky test at the exact edge.

The checks in the old `refusals` all survive with the same expected strings:
- carol not found,
- the self-request,
- bob with nothing to accept,
- the expired message,
- the console message for /tpa.

They only move to their own methods. The console assertion is the same contains check, now repeated for two more commands. The header comment describes the refusals test reaching the timestamps map and building a playerless source, so I reword it to name the expiry tests and the console test instead.

These tests can turn red only if TpaCommand does not behave as the new checks require. That would be for the 29-second acceptance, the second accept finding nothing, alice staying put after expiry, alice finding nothing after her refused requests, and the console guard on /tpaccept and /tpdeny. Each of those is behaviour players rely on, so a failure there would point at the command, not the test.

@@ -1,9 +1,9 @@
 /*
  * Drives the /tpa, /tpaccept and /tpdeny commands through Game.run, which takes lines of "player
  * /command" and returns the chat lines they produced as "[player] message". Each test checks both
- * the messages and where the requester ends up. The refusals test also reaches TpaCommand's static
- * timestamps map by reflection to age a request, then runs a command from a source built without a
- * player to reach the player-only check.
+ * the messages and where the requester ends up. The expiry tests reach TpaCommand's static
+ * timestamps map by reflection to age a request either side of the limit, and the console test runs
+ * each command from a source built without a player to reach the player-only check.
  */
 package com.brarotia.commands;
 
@@ -38,6 +38,8 @@
                 "[bob] alice teleported to you."), out);
         assertEquals(bob.m_20185_(), alice.m_20185_());
         assertEquals(bob.m_20189_(), alice.m_20189_());
+        // Accepting uses the request up, as denying does, so a second /tpaccept finds nothing.
+        assertEquals(List.of("[bob] You have no pending teleport request."), Game.run("bob /tpaccept"));
     }
 
     @Test
@@ -68,27 +70,63 @@
     }
 
     @Test
-    void refusals() throws Exception {
+    void unknownTargetsAndSelfAreRefused() {
         assertEquals(List.of("[alice] Player carol not found."), Game.run("alice /tpa carol"));
         assertEquals(List.of("[alice] You cannot send a teleport request to yourself."), Game.run("alice /tpa alice"));
+        // Neither refused request was stored: alice, the only possible target, has nothing to accept.
+        assertEquals(List.of("[alice] You have no pending teleport request."), Game.run("alice /tpaccept"));
+    }
+
+    @Test
+    void acceptingWithNothingPendingIsRefused() {
         assertEquals(List.of("[bob] You have no pending teleport request."), Game.run("bob /tpaccept"));
+    }
 
-        // A request older than 30 seconds has expired.
+    @Test
+    void aRequestOlderThanThirtySecondsHasExpired() throws Exception {
+        ServerPlayer alice = Game.player("alice");
+        double x = alice.m_20185_();
         Game.run("alice /tpa bob");
-        // The map is static, so get(null) reads it; 31_000 ms before now puts alice's request one
-        // second past the limit.
+        // 31_000 ms before now puts alice's request one second past the limit.
+        age("alice", 31_000);
+        assertEquals(List.of("[bob] The teleport request has expired."), Game.run("bob /tpaccept"));
+        assertEquals(x, alice.m_20185_());
+    }
+
+    @Test
+    void aRequestInsideThirtySecondsIsStillAccepted() throws Exception {
+        ServerPlayer alice = Game.player("alice");
+        ServerPlayer bob = Game.player("bob");
+        Game.run("alice /tpa bob");
+        // 29_000 ms before now leaves alice's request one second inside the limit, so the expiry
+        // check must not fire early.
+        age("alice", 29_000);
+        assertEquals(List.of(
+                "[alice] Teleported to bob.",
+                "[bob] alice teleported to you."), Game.run("bob /tpaccept"));
+        assertEquals(bob.m_20185_(), alice.m_20185_());
+    }
+
+    @Test
+    void theConsoleIsRefusedByEveryCommand() {
+        MinecraftServer server = Game.start();
+        for (String command : List.of("/tpa bob", "/tpaccept", "/tpdeny")) {
+            // The log size is taken before each call, so Game.since(before) returns only the lines
+            // that console command printed.
+            int before = standin.Host.LOG.size();
+            server.m_129892_().m_230957_(new CommandSourceStack(null, server.m_129783_(), server, 4), command);
+            assertTrue(Game.since(before).contains("[console] Only a player can use this command."), command);
+        }
+    }
+
+    /**
+     * Backdates the named player's pending request by the given number of milliseconds. The
+     * timestamps map is static, so get(null) reads it.
+     */
+    private static void age(String player, long millis) throws Exception {
         @SuppressWarnings("unchecked")
         Map<UUID, Long> timestamps = (Map<UUID, Long>) field("timestamps").get(null);
-        timestamps.put(Game.player("alice").m_20148_(), System.currentTimeMillis() - 31_000);
-        assertEquals(List.of("[bob] The teleport request has expired."), Game.run("bob /tpaccept"));
-
-        // The console is not a player.
-        MinecraftServer server = Game.start();
-        int before = standin.Host.LOG.size();
-        // The log size is taken before the call, so Game.since(before) returns only the lines this
-        // console command printed.
-        server.m_129892_().m_230957_(new CommandSourceStack(null, server.m_129783_(), server, 4), "/tpa bob");
-        assertTrue(Game.since(before).contains("[console] Only a player can use this command."));
+        timestamps.put(Game.player(player).m_20148_(), System.currentTimeMillis() - millis);
     }
 
     /**
